The lifecycle trace this test page writes is unreliable, and that trace is the reason the page exists. A fragment built with newInstance("3") logs its early visibility hints and its onCreate step with "null" instead of "3", because the tag is only picked up once the views are set up. onDetach and onDestroy are logged under their own log tags with the label "onCreate:". onVisibleAgain is logged as "lazyLoad". Every logged step should name the step that actually ran, carry the page's tag from the very first callback, and sit under the one shared log tag.

This page's job is to show, in the log, the order in which a pager fragment goes through its lifecycle and visibility steps, one page per tag. Six pages are built with newInstance("1") through newInstance("6"), so the tag is the only thing that tells their lines apart. Today that tag often comes out wrong or is missing.

The cause is where `flag` gets its value. newInstance stores the tag in the arguments bundle, but the field is only assigned in initViews. The field comment admits this: lines written before initViews print "null". Several steps run before initViews. onCreate always does. setUserVisibleHint usually does too, because a pager adapter normally sets the hint on a new item before that item is added. The result is that for page "3" the log reads "setUserVisibleHint:不可见null" and "onCreate:null". Those are exactly the early steps someone reading a lazy-load trace most needs to place.

The arguments, though, are there from the moment newInstance returns, since setArguments is called before the fragment is handed out. Nothing forces the tag to wait for initViews. So I add a small private accessor, getFlag. On first use it reads "flag" from getArguments() and stores it in the field, and after that it returns the stored value. Every step log goes through it, so the first callback to run resolves the tag and every later one reuses it.

I also considered simply moving the assignment from initViews into onCreate. That fixes onCreate but not setUserVisibleHint, which can fire before onCreate. Reading lazily in the accessor covers whichever callback happens to come first, without depending on the adapter's call order.

The accessor checks getArguments() for null before reading it. That check is not there to make argument-less fragments supported. It is there because setUserVisibleHint and onCreate now touch the arguments. Without the check, a fragment created without newInstance would start throwing in those callbacks, earlier than it does today. With it, such a fragment logs "null" exactly as it does now. initViews keeps its own `getArguments().getString("flag")` assignment untouched. It writes the same value the accessor may already have stored, and it still fails the same way when there are no arguments, so the note on newInstance ("Instances need to come from here") stays true. If the argument is missing, the accessor returns null and reads the bundle again on the next call. That costs almost nothing and never yields a wrong tag.

The second problem is labelling. onDetach logs under the tag "onDetach" with the message "onCreate:" plus the flag. onDestroy does the same under the tag "onDestroy". Anyone filtering on "TAG", which every other step here uses, never sees these two steps at all. Anyone who does see them reads "onCreate:3" for a teardown. onVisibleAgain logs "lazyLoad" plus the flag, which is not the name of the callback that ran. Some labels have a colon before the flag and some don't ("initData3" next to "onCreate:3"), which makes the lines awkward to scan or grep.

I add a second private helper, logStep(String step), which writes `step + ":" + getFlag()` under "TAG". All the step logs go through it: onViewCreated, both branches of setUserVisibleHint, onCreate, onDetach, onDestroy, onDestroyView, initData, the "initData:null" marker, and onVisibleAgain. Each gets the name of the method it sits in. The result is one tag for the whole trace, one format, and the correct step name. The long diagnostic line in initData that prints isVisibleToUser, isViewCreated, isLoaded and isInitialized stays as it is. It is a dump of inherited state rather than a step marker, and it runs after initViews has set the flag.

The initViews line is different because it prefixes toString(), which is what tells two instances with the same tag apart. I keep that prefix. I only give the label the same shape as the others, " initViews:" followed by the flag, so a grep for "initViews:" finds it next to the rest.

Here is what page "3" shows, first with the present lines. Its first hint logs "setUserVisibleHint:不可见null", then onCreate logs "onCreate:null", and later a return to the page logs "lazyLoad3". When the pager finally drops the fragment, the log gets tag "onDestroy" with "onCreate:3" and tag "onDetach" with "onCreate:3". With the new lines, the same sequence under "TAG" reads "setUserVisibleHint:不可见:3", "onCreate:3", "onVisibleAgain:3", "onDestroy:3" and "onDetach:3". The page-"3" tag appears on every line, including the ones that were null.

For a page that becomes visible, the old line "setUserVisibleHint:可见1" becomes "setUserVisibleHint:可见:1". That is a small format change, but it is the point: every step line ends in ":" followed by the tag. The comment above that branch still holds. The hint is still read back after super has stored it, and it still chooses between the 可见 and 不可见 labels.

None of this changes what the page does for users. newInstance, the layout, the adapter wiring, the presenter calls in initData and onVisibleAgain, the row callbacks and the click handling all stay as they are. LazyLoadActivity keeps calling newInstance with the same strings and gets the same fragments. The generated view binding only touches the two @BindView fields, which I leave alone. The field comment on `flag` becomes false, because the tag is no longer limited to initViews, so I rewrite it to say the accessor reads the tag on first use and initViews still assigns it.

The one thing a reader of the log will notice is the text. Lines that used to say "null" now carry the tag. onDetach and onDestroy move to the "TAG" tag under their own names. "lazyLoad" becomes "onVisibleAgain". Each step label is now followed by a colon. The task asks for exactly those differences, and the log is only read by a person.

A test for this would build a fragment through newInstance("2"), call setUserVisibleHint(false) before attaching it, and check that the captured line is "setUserVisibleHint:不可见:2". It would then drive the fragment through destruction and check that the onDestroy and onDetach lines appear under "TAG" with their own labels. Another useful case is a fragment made with the bare constructor: setUserVisibleHint must not throw, and it must log the step with "null", as before.

I also check that the helpers cannot clash with anything inherited. A private getFlag and a private logStep do not override any Fragment method. presenter, context and the loading flags are used exactly as before. The only library call the helpers make is LogUtils.log, which the file already uses.

@@ -36,8 +36,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Tag from the arguments; it is only assigned in initViews, so log lines written before that
-     * print "null".
+     * Tag from the arguments. getFlag reads it from the arguments on first use, so every logged
+     * step carries it, including those that run before initViews; initViews still assigns it too.
      */
     private String flag;
 
@@ -83,13 +83,13 @@
         recycleView.setAdapter(adapter);
         // Row taps come back to onItemClick at the end of this class.
         adapter.setOnItemClickListener(this);
-        LogUtils.log("TAG", toString() + "initView" + flag);
+        LogUtils.log("TAG", toString() + " initViews:" + getFlag());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.log("TAG", "onViewCreated" + flag);
+        logStep("onViewCreated");
     }
 
     /**
@@ -104,9 +104,9 @@
         // Reads the hint back after super has stored it, so the log shows the value just passed
         // in.
         if (getUserVisibleHint()) {
-            LogUtils.log("TAG", "setUserVisibleHint:可见" + flag);
+            logStep("setUserVisibleHint:可见");
         } else {
-            LogUtils.log("TAG", "setUserVisibleHint:不可见" + flag);
+            logStep("setUserVisibleHint:不可见");
         }
 
     }
@@ -115,25 +115,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.log("TAG", "onCreate:" + flag);
+        logStep("onCreate");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtils.log("onDetach", "onCreate:" + flag);
+        logStep("onDetach");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.log("onDestroy", "onCreate:" + flag);
+        logStep("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.log("TAG", "onDestroyView:" + flag);
+        logStep("onDestroyView");
     }
 
 
@@ -149,6 +149,28 @@
         return new TestPhotoPresenter();
     }
 
+    /**
+     * Returns the tag passed to newInstance. It is read from the arguments on first use, so steps
+     * that run before initViews (setUserVisibleHint, onCreate) already log the right tag. Without
+     * arguments it returns null, as the field did before.
+     */
+    private String getFlag() {
+        if (flag == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                flag = args.getString("flag");
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Logs one lifecycle or visibility step under the shared "TAG" tag as "step:flag".
+     */
+    private void logStep(String step) {
+        LogUtils.log("TAG", step + ":" + getFlag());
+    }
+
 
     @Override
     protected void onInvisible() {
@@ -157,11 +179,11 @@
 
     @Override
     protected void initData() {
-        LogUtils.log("TAG", "initData" + flag);
+        logStep("initData");
         // When tvTitle is not bound, the inherited loading flags are logged to show which state
         // was reached. Either way, the detail request below is still sent.
         if (tvTitle == null) {
-            LogUtils.log("TAG", "initData:null" + flag);
+            logStep("initData:null");
             LogUtils.log("TAG", "initData:value--isVisible" + isVisibleToUser + "\tisPrepared" + isViewCreated + "isLoadData\t" + isLoaded+"\tisViewCreated"+isInitialized);
         } else {
             tvTitle.setText(flag);
@@ -174,7 +196,7 @@
         super.onVisibleAgain();
         // Sends the same detail request each time the page becomes visible again, so the rows are
         // reloaded on return.
-        LogUtils.log("TAG", "lazyLoad" + flag);
+        logStep("onVisibleAgain");
         ((TestContract.Presenter) presenter).loadTestDetail("dfdf");
 
     }
